The toolbar helpers repeat themselves. The grey and white restyling functions each spell out the same sequence of background, back icon and exit icon, and four click listener classes carry identical bodies that differ only in class name. A correction to how the toolbar is restyled, or to how a click is passed on, has to be made in every copy, and a missed copy is easy to overlook. Each behavior should be written once. The existing functions and listener classes must keep their names, parameters and results, and the four listeners must remain distinct types.

There are two groups of repetition in these toolbar helpers. applyGreyStyle and applyWhiteStyle both set root.background, then the drawable of backIcon, then the drawable of exitButton, and they differ only in which resources they load. ItemClickListener, CustomActionResultClickListener, RemoteActionClickListener and ReadClickListener each store an action, an ImageView and a position, and each onClick calls action(image, position).

Neither group is wrong today. The cost appears with the next change. If a fourth toolbar view has to be restyled and only applyGreyStyle handles it, switching from grey to white leaves that view with its grey look. That breaks the promise in the comment above applyGreyStyle, which says that calling either function after the other fully replaces the earlier look. At present that promise holds only because two separate bodies happen to touch the same three views.

The layout of the code also hides the part that matters. What defines a look is one color and two drawables, but in applyWhiteStyle those three ids are spread over sixteen lines of nested getDrawable calls. To learn how white differs from grey, I have to compare two long bodies that are even formatted differently, because one writes its background call on a single line and the other spreads it over four.

For the styles I separate the data from the procedure. A private enum, ToolbarStyle, has two entries, GREY and WHITE, and each names its background, backIcon and exitIcon. A private applyStyle takes a style and the same activity and views as before, and it is the only place that touches the views. Because every entry must supply all three constructor arguments, a style that forgets the exit icon does not compile, which is a stronger guarantee than a comment.

I consider giving applyStyle three Int parameters instead of an enum. It would be shorter, but a color id and two drawable ids are all plain Int values, so swapping two of them at a call would compile and only show up on screen. Named arguments inside the enum entries make each id's role explicit, and the two looks sit next to each other where they can be compared. An enum with constructor values also matches Destination, which already pairs its entries with strings in this object.

applyGreyStyle and applyWhiteStyle stay as public functions with the same parameters, and each becomes a single call to applyStyle. The base activity calls both by name with its activity, root, back view and close view, so replacing them with one public function would force a change there for no benefit. Keeping ToolbarStyle and applyStyle private also leaves me free to reshape them later.

As a concrete case, take a toolbar that is grey and is then switched to white. Under the present code applyWhiteStyle sets the background from AppR.color.white, the back icon from ic_back_grey_vect and the exit icon from ocr_error_readability_exit_button_grey. Under the new code it passes ToolbarStyle.WHITE, whose three values are those same ids, and applyStyle sets them in the same order: background, back icon, exit icon. Going the other way, GREY resolves to grey_4f, ic_back and ocr_error_readability_exit_button, exactly as applyGreyStyle does now. The drawables are still loaded through ContextCompat.getDrawable with the activity on every call, so theming and the lifetime of the drawables do not change.

Two comments inside applyGreyStyle are worth keeping, but they have to move. The explanation that getDrawable turns a color resource into a ColorDrawable belongs beside the one remaining background assignment in applyStyle. The remark that grey uses the non-grey exit icon belongs beside the GREY entry, because that pairing looks like a mistake to anyone who reads only the names, and it should not be "corrected" by accident.

For the listeners I introduce a sealed base class, ImageClickListener, which holds the three private properties and the single onClick. The four existing classes extend it and forward their constructor arguments. The base class has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one. Sealing it is the closest I can get to keeping it internal to this group: its constructor cannot be called from outside to create a fifth, unnamed kind of listener, and direct subclasses are restricted to this package and module at most.

A tempting alternative is one concrete class with four type aliases. It would be the shortest version, but all four names would then mean the same type, and a check such as "is ReadClickListener" would be true for a remote action listener as well. The comment on ReadClickListener states that the separate name exists so that it can be told apart from the others, so I keep four real classes. I probably lose nothing by this, since each one shrinks to a constructor and a superclass call.

The constructor parameters keep the names action, image and position, their types and their order. The base activity constructs all four listeners, so both positional and named arguments must continue to compile there. Only the private properties move up into ImageClickListener, and since they are private, no code outside the listener classes can be reading them. I also mark onClick as final in the base class, so that no subclass can quietly bring back its own variant.

For an example click, suppose a ReadClickListener is built with an action, the ImageView of one toolbar slot and position 2, and is attached to a container around that image. When the container is clicked, onClick receives the container as v, ignores it and calls action with the stored ImageView and 2. After the change the call runs in ImageClickListener.onClick instead, with the same two arguments. A CustomActionResultClickListener built with position 0 likewise still passes 0. The only differences are that a stack trace names the base class and that the four listeners now share a supertype.

Documentation needs a small adjustment here. The comment on ItemClickListener, which says that the image and position are fixed at creation and that the clicked view is not passed on, now describes shared behavior, so it moves to ImageClickListener. ItemClickListener gets a short comment of its own. The comments on the other three only say that they behave the same way, which stays true. I leave ClearTextClickListener out of this, since it clears an EditText and has neither an action nor a position.

A test should pin down the two things that a consolidation can get wrong, namely crossed values and lost identity. For the styles, it should apply grey and then white to the same three views, check the background color and both icons after each step, and repeat the check in the opposite order. For the listeners, it should click each of the four classes with a view other than the stored image, assert that action runs once with the stored image and position, and assert that an instance of one class is not an instance of another. The style checks need real resources, so they probably belong in a test that runs with Android resources available, while the listener checks need only simple views.

@@ -326,22 +326,7 @@
         backIcon: ImageView,
         exitButton: ImageView
     ) {
-        // Passing a color resource to getDrawable yields a ColorDrawable, which is why a color id
-        // can be used as a background here.
-        root.background = ContextCompat.getDrawable(activity, AppR.color.grey_4f)
-        backIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                activity,
-                PciR.drawable.ic_back
-            )
-        )
-        // The exit icon here is the non-grey variant; applyWhiteStyle uses the grey one.
-        exitButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                activity,
-                AppR.drawable.ocr_error_readability_exit_button
-            )
-        )
+        applyStyle(ToolbarStyle.GREY, activity, root, backIcon, exitButton)
     }
 
     /**
@@ -353,22 +338,41 @@
         backIcon: ImageView,
         exitButton: ImageView
     ) {
-        root.background = ContextCompat.getDrawable(
-            activity,
-            AppR.color.white
+        applyStyle(ToolbarStyle.WHITE, activity, root, backIcon, exitButton)
+    }
+
+    /**
+     * The resources that make up one toolbar look. Every entry has to supply all three.
+     */
+    private enum class ToolbarStyle(val background: Int, val backIcon: Int, val exitIcon: Int) {
+        GREY(
+            background = AppR.color.grey_4f,
+            backIcon = PciR.drawable.ic_back,
+            // The exit icon here is the non-grey variant; WHITE uses the grey one.
+            exitIcon = AppR.drawable.ocr_error_readability_exit_button
+        ),
+        WHITE(
+            background = AppR.color.white,
+            backIcon = PciR.drawable.ic_back_grey_vect,
+            exitIcon = AppR.drawable.ocr_error_readability_exit_button_grey
         )
-        backIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                activity,
-                PciR.drawable.ic_back_grey_vect
-            )
-        )
-        exitButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                activity,
-                AppR.drawable.ocr_error_readability_exit_button_grey
-            )
-        )
+    }
+
+    /**
+     * The only place that restyles the toolbar views, so every style sets the same ones.
+     */
+    private fun applyStyle(
+        style: ToolbarStyle,
+        activity: BaseActivity,
+        root: View,
+        backIcon: ImageView,
+        exitButton: ImageView
+    ) {
+        // Passing a color resource to getDrawable yields a ColorDrawable, which is why a color id
+        // can be used as a background here.
+        root.background = ContextCompat.getDrawable(activity, style.background)
+        backIcon.setImageDrawable(ContextCompat.getDrawable(activity, style.backIcon))
+        exitButton.setImageDrawable(ContextCompat.getDrawable(activity, style.exitIcon))
     }
     /**
      * Ignores the clicked view v and always clears the EditText given at construction. If
@@ -414,59 +418,57 @@
     }
 
     /**
-     * The ImageView and position are fixed when the listener is created; to send a different
-     * position, build a new listener. The clicked view v is not passed to action.
-     */
-    class ItemClickListener(
+     * Click behavior shared by the listeners below. The ImageView and position are fixed when the
+     * listener is created; to send a different position, build a new listener. The clicked view v
+     * is not passed to action.
+     */
+    sealed class ImageClickListener(
         private val action: (ImageView, Int) -> Unit,
         private val image: ImageView,
         private val position: Int
     ) : View.OnClickListener {
-        override fun onClick(v: View) {
+        final override fun onClick(v: View) {
             action(image, position)
         }
     }
 
     /**
+     * Adds only its own class name to ImageClickListener.
+     */
+    class ItemClickListener(
+        action: (ImageView, Int) -> Unit,
+        image: ImageView,
+        position: Int
+    ) : ImageClickListener(action, image, position)
+
+    /**
      * Works the same way as ItemClickListener: a click calls action with the stored image and
      * position.
      */
     class CustomActionResultClickListener(
-        private val action: (ImageView, Int) -> Unit,
-        private val image: ImageView,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            action(image, position)
-        }
-    }
+        action: (ImageView, Int) -> Unit,
+        image: ImageView,
+        position: Int
+    ) : ImageClickListener(action, image, position)
 
     /**
      * Same behavior: the stored image and position go to action, and the clicked view is ignored.
      */
     class RemoteActionClickListener(
-        private val action: (ImageView, Int) -> Unit,
-        private val image: ImageView,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            action(image, position)
-        }
-    }
+        action: (ImageView, Int) -> Unit,
+        image: ImageView,
+        position: Int
+    ) : ImageClickListener(action, image, position)
 
     /**
      * Same behavior as the listeners above, with its own class name so it can be told apart from
      * them.
      */
     class ReadClickListener(
-        private val action: (ImageView, Int) -> Unit,
-        private val image: ImageView,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            action(image, position)
-        }
-    }
+        action: (ImageView, Int) -> Unit,
+        image: ImageView,
+        position: Int
+    ) : ImageClickListener(action, image, position)
 
     /**
      * true sets VISIBLE and false sets GONE, so a hidden view also gives up its layout space,
